The grading-screen tests claim that refused input sends no request, but they check this too early. The "0" count is read right after the click. A request that leaves a moment later would never be counted. The empty-comment case does not check for a request at all. And nothing shows that marks exactly equal to a question's points still go through. The wanted outcome: every refusal is shown to send nothing, even late, and the boundary case of full points is covered. Then the refusal checks are reliable and would catch a regression.

Today the refusal checks in this test class all follow one shape. A bad value goes into the row's awardedMarksTextView, or the comment popup is submitted empty, updateBtn or submitBtn is clicked, and the test asserts the toast text. For the two marks cases it then asserts that requests("update-awarded-marks") is 0. The header comment promises "a refusing toast with no request sent", so the test is meant to prove that nothing goes out.

The weakness is timing. The count is read right after the click, with only the toast assertion in between. The toast comes out synchronously, but the requests in this app are probably dispatched asynchronously. They reach the stand-in server later, which is why the passing paths call body(...) and StandIn.until rather than reading results directly. So if the screen ever did send the refused "2" or "0,5" as well as showing the toast, the request could arrive after the count was taken. requests(...) would still read 0 and the test would pass. The check proves only that nothing was sent within the same instant.

The marks test shows the problem with real values. Today "2" is entered on a question worth 1 and refused, and the count reads 0. Then "0" is entered and clicked, and body("teacher-quiz/update-awarded-marks") yields awarded_val "0", question_id "601", quiz_attempt_id "9003" and batch_id "302". If the refused "2" had also gone out late, two update-awarded-marks requests would exist by then. Whether body() returns the first or the latest body still has to be checked. If it is the latest, every assertion passes as it does now. After the change, the test asserts requests("update-awarded-marks") is exactly 1 once the accepted body has been awaited. In that scenario it would see 2 and fail. In the correct case it sees 1 and passes.

I choose this approach because the file already has the right tool. body(...) waits until the request exists, so by the time it returns, anything the earlier refused click might have sent has had the same chance to arrive. Counting at that point makes "nothing was sent" a real statement. I considered adding a delay or a loop of StandIn.until waiting for the count to stay 0, but waiting for a non-event has no natural end. It would either slow every test or still be a guess. Following each refusal with an accepted action gives a fixed point to count against.

The comma test has the same gap and no follow-up at all. Its last line is the count of 0 right after "Enter marks". I continue it by entering "0" in the same row, clicking updateBtn, awaiting the body and checking that awarded_val is "0". Then I assert the count is exactly 1. "0" is the value the marks test already shows to be accepted, so this adds no assumption about how the screen parses input. I deliberately avoid "0.5" as the follow-up, because nothing in these tests says whether a dot decimal is accepted.

The comment test is weaker still. After the empty submit it asserts "Enter comment" and goes straight on to typing text. It never says whether a request left, so an empty comment being sent alongside the toast would go unnoticed. body("teacher-quiz/update-comment") would then probably show the later "Check your units" and pass. I add the immediate count of 0 for update-comment after the empty submit, matching the marks tests. After the real comment's body has been awaited and its comment and question_id "601" asserted, I check that the count is exactly 1. That closes the late-send case in the same way.

I also want the boundary of the refusal pinned. The refusal toast reads "Awarded marks cannot be greater than total question marks". So marks equal to the points should pass, and the question is worth 1. No test enters "1" today. A comparison that slipped from greater-than to greater-or-equal would refuse full marks, and every current test would still pass, since they only use 2, 0 and 0,5. A new test enters "1" in the first row and clicks updateBtn. It asserts that the latest toast is not the refusal text, then awaits the update-awarded-marks body. It checks awarded_val "1" together with question_id "601", quiz_attempt_id "9003" and batch_id "302", the same ids the zero case shows. Finally it checks that exactly one such request was sent.

For the toast in that new test I use assertFalse with the refusal text compared through equals. I do not assert a specific success message. The screen may show a reply toast after the server answers, and I do not want the test to depend on text these lines never mention. A null latest toast also satisfies the assertion, which is right, because no refusal happened. I do not assert the attempt status after awarding 1. The zero case ties "0" to the wrong state, but nothing here says which status full marks produce.

Some edge cases. Each test runs against a fresh activity from tutorOpensASubmission, so counts start from whatever that setup sent. The setup awaits only the details and submission requests, and neither matches "update-awarded-marks" or "update-comment". So the counts of 0 and 1 are not disturbed by setup traffic. Inside the marks test, the refused click and the accepted click both go through question(), which looks the row up afresh. A rebind after the first click therefore does not make the second click miss. The existing local marks variable is used only on the line right after it is fetched, so it can stay.

The comments need matching care. The header now says that a count of 0 taken right after a refusal cannot see a late request. It says each refusal is followed by an accepted action whose request is awaited, and the count is then checked to be exactly 1. The comment in the marks test about the count staying 0 stays true at that line. I extend it to say that "nothing leaves later" is checked once the accepted request has arrived. That way nobody reads the immediate 0 as the whole proof.

Nothing in the production code or in QuizScreenSteps changes. I only call requests, body, question, row-backed views and StandIn the way the file already does, so there is no new import. No existing assertion is loosened or removed. The marks test keeps its refusal toast, immediate 0, all body fields and the wait for status "0". The comma test keeps "Enter marks" and its 0. The comment test keeps its toast and body checks. markTheSubmissionEvaluated is untouched, because it contains no refusal.

@@ -4,7 +4,9 @@
  * details and the student's submission to load. Each test works on the first question row, found
  * through question, or on the screen's comment and mark-as-evaluated buttons. It checks either a
  * refusing toast with no request sent, or the body of the request that was sent. The bodies show
- * which ids come from the extras and which from the loaded submission.
+ * which ids come from the extras and which from the loaded submission. A count of 0 taken right
+ * after a refusal cannot see a request that leaves later, so each refusal is followed by an
+ * accepted action whose request is awaited, and the count is then checked to be exactly 1.
  */
 package com.meldeVex.activity.eveluationsActivity;
 
@@ -73,7 +75,8 @@
         marks.setText("2");                                                   // the question is worth 1
         question().findViewById(R.id.updateBtn).performClick();
         // Marks above the question's points are refused with a toast before any request, so the
-        // count of update-awarded-marks requests stays 0.
+        // count of update-awarded-marks requests stays 0 here; that nothing leaves later is
+        // checked once the accepted request below has arrived.
         assertEquals("Awarded marks cannot be greater than total question marks", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("update-awarded-marks"));
 
@@ -86,6 +89,8 @@
         assertEquals("0", body.get("awarded_val").getAsString());
         assertEquals("9003", body.get("quiz_attempt_id").getAsString());
         assertEquals("302", body.get("batch_id").getAsString());
+        // Only the accepted 0 went out: the refused 2 was not sent, not even late.
+        assertEquals(1, requests("update-awarded-marks"));
         // Awarding 0 sets the first question's attempt status to 0, the wrong state.
         StandIn.until(() -> "0".equals(activity.questionDetailList.get(0).getAttemptStatus()), "the question to turn wrong");
     }
@@ -98,6 +103,28 @@
         question().findViewById(R.id.updateBtn).performClick();
         assertEquals("Enter marks", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("update-awarded-marks"));
+
+        // Whole marks are then accepted, and theirs is the only request: the refused 0,5 was
+        // never sent, not even late.
+        ((EditText) question().findViewById(R.id.awardedMarksTextView)).setText("0");
+        question().findViewById(R.id.updateBtn).performClick();
+        assertEquals("0", body("teacher-quiz/update-awarded-marks").get("awarded_val").getAsString());
+        assertEquals(1, requests("update-awarded-marks"));
+    }
+
+    @Test
+    public void marksEqualToTheQuestionsPointsAreSent() {
+        ((EditText) question().findViewById(R.id.awardedMarksTextView)).setText("1");    // the question is worth 1
+        // Only marks greater than the points are refused, so the full point is sent as it is,
+        // with the same ids as any other accepted marks.
+        question().findViewById(R.id.updateBtn).performClick();
+        assertFalse("Awarded marks cannot be greater than total question marks".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject body = body("teacher-quiz/update-awarded-marks");
+        assertEquals("601", body.get("question_id").getAsString());
+        assertEquals("1", body.get("awarded_val").getAsString());
+        assertEquals("9003", body.get("quiz_attempt_id").getAsString());
+        assertEquals("302", body.get("batch_id").getAsString());
+        assertEquals(1, requests("update-awarded-marks"));
     }
 
     @Test
@@ -108,12 +135,16 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.submitBtn).performClick();
         assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
+        // The empty comment is refused before any request.
+        assertEquals(0, requests("update-comment"));
         ((EditText) popup.findViewById(R.id.commentEdt)).setText("Check your units");
         // Once it has text, the comment is sent for the first question, 601.
         popup.findViewById(R.id.submitBtn).performClick();
         JsonObject body = body("teacher-quiz/update-comment");
         assertEquals("Check your units", body.get("comment").getAsString());
         assertEquals("601", body.get("question_id").getAsString());
+        // Only the comment with text went out: the empty one was not sent, not even late.
+        assertEquals(1, requests("update-comment"));
     }
 
     @Test
